The test base class reaches into private fields of the app and of libraries in three places (resetting statics, reading the last toast, finding the window roots), and each spells out the same lookup-and-open steps by hand. Reading a static is only possible inline in the toast helper. Tests should have one way to read a hidden static, just as they already have one to set it, and every helper should share a single lookup.

Today `setStatic` looks up a declared field, makes it accessible and writes to it. `toast()` repeats the same two steps for `Toaster.toast` and then reads it, wrapping any `ReflectiveOperationException` in a `RuntimeException`. `drawFrames` does the same for `WindowManagerGlobal.mViews`, with its own local `Field` variable. So the lookup is written three times, and the tests have no counterpart to `setStatic` for reading. Tests already reset `Toaster.toast` through `setStatic`, so reading statics belongs next to it.

I plan a small private `field(type, name)` that does the declared lookup, opens the field and returns it. It throws `NoSuchFieldException`. I also plan a package-visible `getStatic(type, name)` beside `setStatic`. `setStatic` keeps its signature and its `throws Exception`. It becomes a single call, and a wrong name still surfaces as the same `NoSuchFieldException`, not a wrapped one. `getStatic` wraps `ReflectiveOperationException` in `RuntimeException`, exactly as `toast()` does today. That lets `toast()` shrink to one call and a null check, with the same failure behaviour. `drawFrames` uses `field` inside its existing try block, and that block already catches `ReflectiveOperationException`, so its error handling is unchanged. Its `@SuppressWarnings("unchecked")` still covers the cast of the field's value to `List<View>`.

I considered folding the `ManagerSuperToast` method lookups in `startBackend` into the same helper. Those are methods, not fields, and they appear only once, so a method twin of `field` would add code, not remove it. I leave them alone. I also keep `field` private. Subclasses only need to set and read statics, and exposing raw `Field` objects would invite the scattered lookups back.

Callers see nothing new except `getStatic`. ProfileTest's `setStatic(Toaster.class, "toast", null)` compiles and behaves as before. TransferTest's `assertEquals(..., toast())` gets the same string or null. For example, after a toast with the text of `R.string.error_enter_contact_number`, the old and new `toast()` both return that text. With `toast` reset to null, both return null. `setStatic(SuccessFragment.class, "lastGiftSendStart", -1L)` still opens the private field and stores -1 through the same `Field.set`. `drawFrames` still copies the list before iterating, because drawing may add or remove roots.

No check is loosened. The existing suites exercise all three paths through `startBackend`, `idleUntil` and the toast assertions. A subclass can now read any hidden static directly with `getStatic`, and it throws the same wrapped exception as `toast()` on a bad name.

@@ -86,9 +86,23 @@
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        field(type, name).set(null, value);
+    }
+
+    /** The value of the static field with the name in type, private or not. */
+    static Object getStatic(Class<?> type, String name) {
+        try {
+            return field(type, name).get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The field with the name declared in type, opened for reading and writing. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     /**
@@ -119,9 +133,8 @@
     @SuppressWarnings("unchecked")
     protected static void drawFrames() {
         try {
-            Field views = WindowManagerGlobal.class.getDeclaredField("mViews");
-            views.setAccessible(true);
-            for (View root : new ArrayList<>((List<View>) views.get(WindowManagerGlobal.getInstance()))) {
+            List<View> roots = (List<View>) field(WindowManagerGlobal.class, "mViews").get(WindowManagerGlobal.getInstance());
+            for (View root : new ArrayList<>(roots)) {
                 if (root.getWidth() > 0 && root.getHeight() > 0) {
                     root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
                 }
@@ -149,14 +162,8 @@
 
     /** The text of the last toast shown through Toaster, or null. */
     protected static String toast() {
-        try {
-            Field field = Toaster.class.getDeclaredField("toast");
-            field.setAccessible(true);
-            Object toast = field.get(null);
-            return toast == null ? null : ((com.github.johnpersano.supertoasts.SuperToast) toast).getText().toString();
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+        Object toast = getStatic(Toaster.class, "toast");
+        return toast == null ? null : ((com.github.johnpersano.supertoasts.SuperToast) toast).getText().toString();
     }
 
     protected static void waitForToast(String text) {
